The application details screen reads the App's shared "selected application" index every time its view is built, not once when the screen opens. If that selection changes while the screen sits on the back stack, returning to it shows a different application than the one the user opened. Other screens also cannot open details for a particular application without first changing the shared selection. The screen should show one fixed application for its whole life, including across rotation, and callers should be able to choose it directly. Existing callers that rely on the shared selection must keep working.

Right now `onActivityCreated` calls `setViews`, then `getPqeApplication`, then `pubulateViews`. `getPqeApplication` fetches the list from the `App` and indexes it with `getSelectedApplicationIndex()` read at that moment. So the fragment never remembers which application it was opened for. It asks the global `App` state again each time the activity-created callback runs for a new view.

The callback runs more often than just when the screen first opens. The list screen opens this fragment with `replace(R.id.frame, new PQEApplicationDetailsFragment()).addToBackStack(null)`. When another fragment later replaces it, its view is destroyed. When the back stack pops back to it, the view is rebuilt and `onActivityCreated` runs again. If the selection in the `App` moved in the meantime, for instance because another list was browsed, the rebuilt screen quietly shows a different record.

Here is a concrete case. Say the selection is 1 when the details screen opens. The user then moves on and the selection becomes 3 before they return. Today the returning view calls `pqes.get(3)` and fills in application 3's id, licence number and status under a screen that was opened for application 1. What I want is for the returning view to call `pqes.get(1)` again.

The fix is to pin the index once per fragment instance. `onCreate` runs once per instance, after the fragment is attached, so `getActivity()` is usable there. That makes it the right place to decide which application this screen belongs to. I store the result in a field, `applicationIndex`, and `getPqeApplication` reads that field instead of the `App`. `onActivityCreated` itself stays as it is: it still finds views, fetches the application and populates them.

The index has to be resolved in a fixed order. The saved instance state comes first, so that after rotation the recreated instance restores the index it had. That needs `onSaveInstanceState` to write the field whenever it has been set. Fragment arguments come second, so that a caller can ask for a specific application. The `App`'s current selection comes last, which keeps the existing `new PQEApplicationDetailsFragment()` call working exactly as before on first display. I use a `NO_INDEX` sentinel of -1 and `containsKey` checks, so an index of 0 is never mistaken for "unset".

For callers who want a specific record, I add a static `newInstance(int)` that puts the index into an arguments bundle. That is the usual fragment pattern, because the framework recreates fragments through the public no-argument constructor and re-applies the arguments, whereas a constructor parameter would be lost. The empty public constructor stays for that reason, and the existing caller is untouched. The same key string serves both the arguments and the saved state, since both hold the same value with the same meaning.

I thought about other approaches and rejected them. One is re-reading the selection only when the saved state is null. That still breaks the back-stack case, because the rebuilt view of a back-stacked instance gets no saved bundle. Another is keeping the `App` selection as the only source but resetting it on return. That puts a side effect on global state and still leaves other screens unable to target a record. Pinning the index on the instance fixes both problems with state the fragment owns.

Some edge cases stay as they are. An out-of-range index still makes `pqes.get` throw `IndexOutOfBoundsException`, just as it does today. That includes a bad argument passed to `newInstance`, so the comment above the `get` needs to describe the pinned field rather than the `App`'s selection. After process death the index is restored but the `App`'s list is probably rebuilt from scratch. That is no worse than today, and whether the list order is stable still has to be checked. The field lookups in `setViews` and the copying in `pubulateViews` do not change. The class comment at the top describes reading the selection when the view attaches, so it must be rewritten to describe the pinning instead.

A test should cover three behaviours. The first is that the existing `new PQEApplicationDetailsFragment()` path still shows the currently selected application, and the existing `instanceof` check keeps passing. The second is that `newInstance(2)` shows application 2 while the `App` selection is 0. The third is that after the fragment goes to the back stack, the selection changes, and the stack pops, the id field still shows the originally opened application. A rotation case should also confirm that the restored instance shows the same record.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one PQE application, picked by the index the App stores as selected. Once
- * the view is attached, onActivityCreated looks up the text views, reads the selected application
- * from the App's list, and copies its fields into them.
+ * Shows the details of one PQE application. The application's position in the App's list is pinned
+ * once per fragment instance in onCreate: from saved state after recreation, else from the
+ * arguments given to newInstance, else from the index the App stores as selected. Each time the
+ * view is attached, onActivityCreated looks up the text views, reads the pinned application from
+ * the App's list, and copies its fields into them.
  */
 package com.lorridex.mompdemo;
 
@@ -18,11 +20,34 @@
 
 public class PQEApplicationDetailsFragment extends Fragment {
 
+    private static final String ARG_APPLICATION_INDEX = "application_index";
+    private static final int NO_INDEX = -1;
+
     TextView  appId, reason, projId,workflow,certificate,allowed,requested;
+    private int applicationIndex = NO_INDEX;
+
     public PQEApplicationDetailsFragment() {
 
     }
 
+
+    /**
+     * Creates a details fragment pinned to the application at the given position in the App's
+     * list, independent of the App's current selection.
+     */
+    public static PQEApplicationDetailsFragment newInstance(int applicationIndex) {
+        PQEApplicationDetailsFragment fragment = new PQEApplicationDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLICATION_INDEX, applicationIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applicationIndex = resolveApplicationIndex(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +65,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applicationIndex != NO_INDEX) {
+            outState.putInt(ARG_APPLICATION_INDEX, applicationIndex);
+        }
+    }
+
+    private int resolveApplicationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_APPLICATION_INDEX)) {
+            return savedInstanceState.getInt(ARG_APPLICATION_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_APPLICATION_INDEX)) {
+            return args.getInt(ARG_APPLICATION_INDEX);
+        }
+        return ((App) getActivity().getApplication()).getSelectedApplicationIndex();
+    }
+
     private PQEApplication getPqeApplication() {
         ArrayList<PQEApplication> pqes = ((App) getActivity().getApplication()).getApplicattions();
-        // The App's selected index must be a valid position in its applications list, or get
-        // throws IndexOutOfBoundsException.
-        return pqes.get(((App) getActivity().getApplication()).getSelectedApplicationIndex());
+        // The index pinned in onCreate must be a valid position in the App's applications list,
+        // or get throws IndexOutOfBoundsException.
+        return pqes.get(applicationIndex);
     }
 
     /**
